On the invitation editor, pressing Back after changing the interview time, area, address, contact details or remark closes the screen at once, and everything entered is lost without a word. A slip of the thumb can cost the user a whole filled-in invitation.

Back should ask for confirmation when the form holds changes that have not been sent. Confirming leaves without sending, and cancelling or dismissing the question keeps the form as it is. If nothing has changed, or the interview has not loaded yet, Back should leave straight away as it does now.

ZalmeLin is an editor with many fields, and its Back key does nothing special. The class inherits whatever BaseBindingActivity does, which is probably the platform default of finishing the activity. The views hold the typed text and nothing on the way out looks at them, so a half-written invitation disappears exactly as an untouched one does. The screen needs to know whether the user has changed anything, and it needs one question when they have.

The first decision is what to compare against. The obvious candidate is interviewEditResult, because the screen already keeps it and fills the fields from it. It does not work as a starting point, because the result handler for the area picker assigns area.value and area.text on that same object. Once an area has been picked, the loaded result already contains the new area, and a comparison with it would report no change. The time picker stores its pick in the result in the same manner.

So I take a snapshot of the form at the end of showInterview, after the last setText call, and keep it in loadedForm as a list of strings. I read it from the views rather than from the result, except for the area's value. If a field trims or filters the text it is given, the snapshot holds the trimmed text, and such a field does not count as changed before the user has touched it.

A private formValues function builds the list, both for the snapshot and for the later comparison, so the two sides can never drift apart in order or content. It reads the same sources as send does: the text of the views, and the value of interview_area for the area. Using the area's value rather than its label means the check follows what would be sent. I leave send itself alone, since its named arguments are clearer than positions in a list.

Take a contact name that loads as "Lin" and that the user changes to "Lin Mei". At present Back closes the screen and "Lin Mei" is gone. With the snapshot, the list from formValues differs from loadedForm in the contact name, hasUnsentChanges returns true, and the dialog appears. If the user types the name back to "Lin", the lists are equal again and Back leaves without a question. A flag set by text watchers would still ask in that second case, and it would need a listener on every field.

The area works the same way. Suppose interview_area loads with the value "100" and the picker returns "106". The handler writes "106" into the result object, but loadedForm still holds "100" because strings are immutable and the list was built earlier. The comparison therefore sees the difference. Picking "100" again gives equal lists, so no question is asked.

Before the interview has been shown, loadedForm is null and hasUnsentChanges returns false. Back must not be held up on a screen that is still loading or whose load has failed, and there is no meaningful starting point to compare with at that moment. If showInterview runs again, it refills the fields and takes a new snapshot, so the comparison always refers to the values most recently loaded.

For the question I use DialogBuilder, which this class already uses for its contact dialogs, with the same properties and the existing cancel text. Its callback calls finish() and sets no result, so the caller does not mistake leaving for a sent invitation. With cancelable set to true, dismissing the dialog should simply return to the form. The title, message and positive label are literals in Chinese, because the wording is new and I want to keep the change inside this class; they can move to string resources later.

I override onBackPressed rather than register a callback with the back dispatcher. The class already overrides onActivityResult with the same deprecation annotation, so this fits its style and needs no new import. It only covers the Back key, though. If the layout or the base class has its own back button that calls finish() directly, that button still leaves without asking, and this has to be checked. The new members are private apart from the override, so the observers elsewhere in the program that call showToast on a ZalmeLin are unaffected.

A test should pin down four cases. Back before the interview is shown finishes the activity, and so does Back on a freshly shown form. Back after changing any single one of the nine values shows the dialog and leaves the activity open, with the area and the time tested through their pickers because those write into the result object. Finally, confirming finishes the activity without RESULT_FIRST_USER, while cancelling leaves every field as the user left it.

@@ -25,7 +25,8 @@
 /**
  * 邀約面試: the invitation editor. Callers pass talent_id, resume_id and job_id, and the
  * interview it replaces as old_interview_id (the chat passes it as interview_id). A sent
- * invitation closes the screen with RESULT_FIRST_USER.
+ * invitation closes the screen with RESULT_FIRST_USER. Going back with changes that were not
+ * sent asks first.
  */
 class ZalmeLin : BaseBindingActivity<ZalmeLinBinding>() {
 
@@ -43,6 +44,11 @@
     var oldInterviewId = ""
     var tempIndex = 0
     var interviewEditResult: InterviewEditResult? = null
+    /**
+     * The form as it stood once the interview was shown, null until then. The pickers write into
+     * [interviewEditResult] itself, so that object cannot tell what the user changed.
+     */
+    private var loadedForm: List<String>? = null
     val loadingDialog by lazy { progressDialog() }
 
     override fun getBindingInflater(): (LayoutInflater) -> ZalmeLinBinding = ZalmeLinBinding::inflate
@@ -123,6 +129,8 @@
         binding.contactExtView.setText(result.contact_tel.contact_tel_ext.text)
         binding.contactPhoneView.setText(result.contact_phone.text)
         binding.interviewRemarkView.setText(result.interview_remark.text)
+        // Read back from the views, so that only the user's own changes make the form differ.
+        loadedForm = formValues()
     }
 
     /**
@@ -170,6 +178,25 @@
         )
     }
 
+    /** Everything the user can change on the form, read from where [send] reads it. */
+    private fun formValues(): List<String> = listOf(
+        binding.interviewTimeView.text.toString(),
+        interviewEditResult?.interview_area?.value.orEmpty(),
+        binding.interviewAddressView.text.toString(),
+        binding.contactNameView.text.toString(),
+        binding.contactAreaCodeView.text.toString(),
+        binding.contactNumberView.text.toString(),
+        binding.contactExtView.text.toString(),
+        binding.contactPhoneView.text.toString(),
+        binding.interviewRemarkView.text.toString()
+    )
+
+    /** Whether the form differs from what was loaded; before the interview is shown it does not. */
+    private fun hasUnsentChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return formValues() != loaded
+    }
+
     /** The area picker answers 300 with the chosen area's value and its text. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,6 +209,27 @@
         }
     }
 
+    /**
+     * Leaving throws the form away, so a changed form asks first. Cancelling or dismissing the
+     * dialog stays on the form.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed()
+            return
+        }
+        DialogBuilder(this).apply {
+            title = "尚未送出邀約"
+            message = "您修改的內容尚未送出，離開後將不會保留。"
+            positiveText = "離開"
+            negativeText = getString(R.string.cancel)
+            // Confirming closes the screen without sending and sets no result.
+            callback = { finish() }
+            cancelable = true
+        }.show()
+    }
+
     private fun showError(view: TextView, message: String) {
         view.text = message
         view.visibility = if (message != "") View.VISIBLE else View.INVISIBLE
